The extra-spin interstitial on the recent payments screen is unreliable. Closing an AdMob interstitial sends its listener into endless recursion. A loaded Facebook ad is thrown away every time the screen resumes, and none is ever destroyed. If creating the AdMob ad fails, the next line hits a null. Quick repeated taps start several on-demand loads. After an ad is closed nothing is prepared for the next tap. The screen should keep exactly one interstitial ready or loading, fall back cleanly, survive closes and resumes, and stop touching ads once it is destroyed.

Today the "get extra spin" click listener tries three sources in turn. It shows `facebookAd` if that is loaded, otherwise `adMobInterstitial` if that is loaded, otherwise it calls `loadStartAppAd()`. That last call loads and then shows an ad on demand. Loading happens in `onResume`: whenever `connectionChecker.isConnected()` is true it calls `loadFacebookAd()`. That method builds a brand new `InterstitialAd` and falls through to `loadAdMobAd()` from its `onError`. The shared `onAdClosed()` hook, which every listener calls, is empty.

The most serious defect is in the AdMob listener. Inside the anonymous `com.google.android.gms.ads.AdListener`, the override `onAdClosed()` calls `super.onAdClosed()` and then `onAdClosed()`. Java resolves that unqualified call to the nearest enclosing member with that name, which is the override itself, not the activity's private method. So closing an AdMob interstitial recurses until the stack overflows. The obvious fix is to qualify the call as `RecentlyGetPayment.this.onAdClosed()`.

`loadAdMobAd()` has two further problems. It catches exceptions from the constructor and `setAdUnitId`, prints them, and then goes on to `adMobInterstitial.loadAd(request)`. If construction failed, that field is still null, or holds a half-configured instance. It also calls `loadAd(request)` twice, once before the listener is attached and once after. So there are two requests per fallback, and the first one's callbacks can arrive with no listener attached.

The `onResume` path throws ads away. Each resume replaces `facebookAd` with a fresh instance even when the previous one had loaded and was never shown, and the old instance is never destroyed. A user who leaves and comes back before tapping loses the ready ad and waits for a new one. Nothing releases `facebookAd` when the activity goes away either, and there is no `onDestroy` at all.

Finally, `loadStartAppAd()` has no notion of being in flight. Each tap while neither preloaded ad is ready starts another `startAppAd.loadAd`. With three quick taps, three loads start and up to three `showAd` calls follow. Because `onAdClosed()` does nothing, once an ad has been shown and dismissed the next tap only works if a resume happened to trigger a reload in between.

I want to rebuild this around one rule: keep at most one preloaded interstitial either ready or loading, and refill it after it is used. I considered patching each spot separately, for example by only guarding `onResume` with a null check. That leaves the close path, the error path and the tap path each deciding on its own whether to load. The same bug would come back at whichever entry point was missed. A single `preloadInterstitial()` that every entry point goes through is easier to reason about.

`preloadInterstitial()` returns early in these cases: the activity is destroyed, the device is offline, a Facebook or AdMob load is already in flight, or either preloaded ad already reports loaded. Otherwise it calls `loadFacebookAd()`, which keeps the existing preference order. `onResume` calls it instead of loading unconditionally, and the activity's `onAdClosed()` calls it too. So every dismissal, whether Facebook, AdMob or the on-demand network's `adHidden`/`adNotDisplayed`, prepares the next ad. The offline behaviour stays the same as today's: no preload when `isConnected()` is false. Tapping still falls back to `loadStartAppAd()` exactly as before, because the click body moves unchanged into a `showInterstitial()` helper.

To know what is in flight I add three booleans, `facebookLoading`, `adMobLoading` and `startAppLoading`, plus a `destroyed` flag. `facebookLoading` is set just before the new `InterstitialAd` is created and cleared in `onAdLoaded` and on release. `adMobLoading` is set just before the single `loadAd(request)`, which now comes after `setAdListener`. It is cleared in `onAdLoaded` and `onAdFailedToLoad`, and the failure path also drops the instance. `loadAdMobAd()` itself returns at once if a load is already running or an ad is ready. Its catch blocks now null the field and return instead of falling through.

The delicate part is the Facebook lifecycle, because the order of `onResume` and `onInterstitialDismissed` after the full-screen ad closes is not something I want to rely on. If `onResume` ran first and started a new load, a late dismissal callback for the old ad must not destroy the new one. So `releaseFacebookAd(Ad ad)` only acts when the ad passed in is still the current `facebookAd`. In that case it clears `facebookLoading`, destroys the ad and nulls the field. The `onError` handler also only falls back to AdMob when the erroring ad is the current one, so a stale error cannot trigger a duplicate fallback. `onAdLoaded` only clears the flag for the current ad. `loadFacebookAd()` destroys any previous instance before replacing it, which covers the case of an ad that was shown but whose dismissal has not arrived yet.

For the on-demand path, `loadStartAppAd()` stays public with the same name, since it may be called elsewhere. It now returns early while `startAppLoading` is set and clears the flag in both `onReceiveAd` and `onFailedToReceiveAd`. It skips `showAd` if the activity has already been destroyed by the time the ad arrives. `loadAdMobAd()` also keeps its name and public visibility.

The new `onDestroy` sets `destroyed`, releases the current Facebook ad through the same helper, drops `adMobInterstitial`, and clears the in-flight flags before calling `super.onDestroy()`. Any dismissal listener that fires afterwards goes through `onAdClosed()` into `preloadInterstitial()`, sees `destroyed`, and does nothing, so no ad is created against a dead activity.

Two concrete traces show the difference. First, the user taps while only AdMob is loaded and then closes the ad. Under the present lines, the override's `onAdClosed()` calls itself until a StackOverflowError. Under the new lines, it sets `adMobInterstitial` to null and calls the activity's `onAdClosed()`. With nothing loading, that reaches `loadFacebookAd()`, and the next tap has a fresh ad. Second, with no preloaded ad ready, the user taps three times quickly. Today that starts three `startAppAd.loadAd` calls. With the new lines the first tap sets `startAppLoading`, and the other two return immediately until the first load answers.

A third trace covers the resume path. A Facebook ad has finished loading, and the user switches apps and comes back. Today `onResume` builds a new `InterstitialAd` over the loaded one, so the next tap finds `isAdLoaded()` false and drops to the on-demand network. Now `preloadInterstitial()` sees `facebookAd.isAdLoaded()` and leaves it alone, so the tap shows the ad that was already there.

The remaining edge cases behave as follows. If the connection is down, nothing preloads and a tap still goes to `loadStartAppAd()`, as it does today. If the AdMob constructor throws, the method now simply leaves no AdMob ad rather than crashing. I keep the shuffling, the view pager, the banner loaders and all the displayed data exactly as they are; this work is only about the interstitial plumbing.

A test on this screen should pin down a few things. Opening the screen and firing `onResume` twice leaves a single in-flight Facebook load. Repeated clicks on `R.id.get_extra_spin` while nothing is ready produce one on-demand load. After `onDestroy`, a late dismissal or error callback neither creates nor shows an ad. The AdMob close path is worth an explicit check that it returns instead of recursing.

@@ -39,6 +39,10 @@
     ConnectionChecker connectionChecker;
     InterstitialAd facebookAd;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    private boolean facebookLoading;
+    private boolean adMobLoading;
+    private boolean startAppLoading;
+    private boolean destroyed;
     private ViewPager viewPager;
     private List<PaymentDetailFragment> paymentItems = new ArrayList<>();
 
@@ -253,13 +257,7 @@
         findViewById(R.id.get_extra_spin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (facebookAd != null && facebookAd.isAdLoaded()) {
-                    facebookAd.show();
-                } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                } else {
-                    loadStartAppAd();
-                }
+                showInterstitial();
             }
         });
 
@@ -277,10 +275,19 @@
 
     @Override
     protected void onResume() {
-        if (connectionChecker.isConnected()) {
-            loadFacebookAd();
-        }
+        preloadInterstitial();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        releaseFacebookAd(facebookAd);
+        adMobInterstitial = null;
+        facebookLoading = false;
+        adMobLoading = false;
+        startAppLoading = false;
+        super.onDestroy();
     }
 
     private void setupViewPager() {
@@ -355,6 +362,10 @@
 
     private void loadFacebookAd() {
 
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
+        facebookLoading = true;
         facebookAd = new InterstitialAd(this, AdConfig.facebookInterstitialId);
         facebookAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -364,6 +375,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                releaseFacebookAd(ad);
                 onAdClosed();
             }
 
@@ -371,13 +383,19 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
-                loadAdMobAd();
+                boolean current = ad == facebookAd;
+                releaseFacebookAd(ad);
+                if (current && !destroyed) {
+                    loadAdMobAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", "Add Loaded");
-
+                if (ad == facebookAd) {
+                    facebookLoading = false;
+                }
             }
 
             @Override
@@ -394,33 +412,41 @@
     }
 
     public void loadAdMobAd() {
+        if (adMobLoading || (adMobInterstitial != null && adMobInterstitial.isLoaded())) {
+            return;
+        }
         try {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitial.setAdUnitId(AdConfig.admobInterstitialId);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+            adMobInterstitial = null;
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            adMobInterstitial = null;
+            return;
         }
 
         com.google.android.gms.ads.AdRequest request = new com.google.android.gms.ads.AdRequest.Builder()
                 .addTestDevice(AdConfig.testDeviceId)
                 .build();
 
-        adMobInterstitial.loadAd(request);
-
         adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                onAdClosed();
+                adMobInterstitial = null;
+                RecentlyGetPayment.this.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("AM", "Add Error" + i);
+                adMobLoading = false;
+                adMobInterstitial = null;
             }
 
             @Override
@@ -432,6 +458,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                adMobLoading = false;
             }
 
             @Override
@@ -439,10 +466,15 @@
                 super.onAdOpened();
             }
         });
+        adMobLoading = true;
         adMobInterstitial.loadAd(request);
     }
 
     public void loadStartAppAd() {
+        if (startAppLoading) {
+            return;
+        }
+        startAppLoading = true;
         final AdDisplayListener displayListener = new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -470,18 +502,61 @@
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onReceiveAd");
-                startAppAd.showAd(displayListener);
+                startAppLoading = false;
+                if (!destroyed) {
+                    startAppAd.showAd(displayListener);
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onFailedToReceiveAd");
+                startAppLoading = false;
                 displayListener.adNotDisplayed(ad);
             }
         });
     }
 
+    // Shows whichever preloaded interstitial is ready, falling back to the on-demand one
+    private void showInterstitial() {
+        if (facebookAd != null && facebookAd.isAdLoaded()) {
+            facebookAd.show();
+        } else if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        } else {
+            loadStartAppAd();
+        }
+    }
+
+    // Starts loading the next interstitial unless one is already ready or on its way
+    private void preloadInterstitial() {
+        if (destroyed || !connectionChecker.isConnected()) {
+            return;
+        }
+        if (facebookLoading || adMobLoading) {
+            return;
+        }
+        if (facebookAd != null && facebookAd.isAdLoaded()) {
+            return;
+        }
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            return;
+        }
+        loadFacebookAd();
+    }
+
+    // Destroys the given Facebook interstitial only if it is still the current one
+    private void releaseFacebookAd(Ad ad) {
+        if (facebookAd == null || facebookAd != ad) {
+            return;
+        }
+        facebookLoading = false;
+        facebookAd.destroy();
+        facebookAd = null;
+    }
+
     private void onAdClosed() {
+        preloadInterstitial();
     }
 
 
